On the voiceprint enrollment screen, the user cannot ask for different digits once a numeric passphrase has been handed out. Someone who keeps stumbling over a sequence has to leave the screen and come back. Let a long press on the displayed digits fetch a fresh passphrase and restart enrollment with it, and let a plain tap explain this. A take being recorded, or a download already pending, must not be disturbed.

During setup the screen attaches a touch listener to the press-to-talk button, and beside it nothing gives the digits any behaviour of their own. Touching mRegisterVoicePwdTextView has no purpose today, so a user who dislikes the sequence can only keep reading it or leave. The pieces for a swap already exist: downloadPwd cancels a running session and requests a password, and cancelOperation, by its name and probably its body, abandons the work in progress. What is missing is a way for the user to reach them.

I want the trigger on the digits themselves, since they are the thing being replaced. A plain tap is too easy to make by accident, and a swap throws away takes that were already accepted, because those belong to the old password. So the long press does the swap, and the tap only shows a toast saying that a long press changes the password. That also makes the gesture discoverable without touching the layout. A confirmation dialog would protect the takes too, but it is heavier than this needs.

Calling downloadPwd alone is not enough. If a session is open, the flag marking it as open probably survives the download, and the next press would record into a cancelled session. Going through cancelOperation first deals with that and with any recorder still running. I also set mNumPwdSegs to null before the download. Otherwise a press made while the request is pending could open a session with the old segments while the password itself is empty. With null there, the touch handler should ask for a download instead of recording, which also covers a failed request. One thing to check on a device is that the verifier delivers no late enroll result after a cancel, since that callback probably reads the segments.

Two states must refuse the swap. While the button is held, isPressed is true and a take is being recorded. While a download is pending the button is disabled, so isClickable is false, and the same most likely holds once enrollment is confirmed. In both cases the method returns before touching anything. Take three loaded segments and an idle, enabled button: a long press on the digits changes nothing at present, whereas afterwards mNumPwdSegs becomes null and downloadPwd runs. With the button disabled, the same long press leaves the three segments in place and starts no second request.

A Robolectric test already builds this screen, so the new cases can start from there. They should pin down that a long click on the digits with an enabled button starts exactly one download and clears the segments, that a second long click before the reply starts none, that a long click with the button pressed leaves the session alone, and that a plain click shows only the tip.

@@ -667,6 +667,20 @@
         mLeftBtnLayout.setVisibility(View.INVISIBLE);
         //按住说话监听录音回调
         mPressToTalkButton.setOnTouchListener(mPressTouchListener);
+        //点击数字给出提示，长按数字更换密码
+        mRegisterVoicePwdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTip("长按数字可更换密码");
+            }
+        });
+        mRegisterVoicePwdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changePwd();
+                return true;
+            }
+        });
         mRightBtnLayout.setVisibility(View.INVISIBLE);
         mTitleTextView.setText("声纹采集");
         mRegisterCountTextView.setText("3");
@@ -719,6 +733,23 @@
         if (null != mWriteWindow) {
             mWriteWindow.dismiss();
         }
+    }
+
+    /**
+     * 更换密码：放弃当前会话并重新下载
+     */
+    private void changePwd() {
+        // A pressed button means a take is being recorded; a disabled one means a download is
+        // pending or enrollment is already confirmed.
+        if (mPressToTalkButton.isPressed() || !mPressToTalkButton.isClickable()) {
+            return;
+        }
+        // Takes accepted so far belong to the old password, so the whole session is dropped.
+        cancelOperation();
+        // Without segments, a press made before the new password arrives downloads again instead
+        // of recording against the old one.
+        mNumPwdSegs = null;
+        downloadPwd();
     }
 
     /**
